When the wait for the locally saved chat history or for the SMS code in the sign-in field never succeeds, the test does not say what it actually found. The failure should state the expected value and the last one read, so a broken run can be diagnosed from its report.

Both waits fold a useful value into a Boolean before anything can report it. The history wait reads the messages through the dao, takes the size and compares it with 21; the SMS wait reads the EditableText of code_input and compares it with the issued code. Only true or false leaves the lambda, so when the condition never holds, the failure can probably say no more than that a wait ran out. Yet the missing value is what separates the causes: 0 saved messages points to a history that was never stored, 20 to a single lost message, and an empty code field to a broadcast that was not picked up, while a wrong number points to the parsing of the text.

I want the comparison to live in one small private helper that takes the expected value and a lambda producing the actual one, remembers each reading, and still hands the same equality to rule.pumpUntil. Adding an assertEquals after each wait would not help, because a wait that fails never reaches the next line. Printing every reading would bury the last one in noise. The shared pumpUntil probably serves other tests too, and it only receives a Boolean, so this file is the right place.

The helper has to catch Throwable, since the exception type a timed-out wait raises still has to be checked, and fetchSemanticsNode can also throw when the node is absent. The original goes in as the cause, so its stack trace survives. If the very first reading throws, there is no last value, and the message should say so rather than show a null that looks like a real reading.

Take a history that stops at 18 messages. Today the condition is just false each time; with the helper the failure reads "messages saved locally: expected <21>, last read <18>". With 21 messages, the condition is true and the test moves on as it does now. For the code field, a missing EditableText gives null, which is reported as <null>. Neither check becomes looser: both still require exact equality.

@@ -57,6 +57,19 @@
      */
     private fun shown(tag: String) = runCatching { rule.onNodeWithTag(tag).assertIsDisplayed() }.isSuccess
 
+    /**
+     * Pumps until [actual] gives [expected]. A failed wait names both the expected value and the last one read;
+     * the original failure is kept as the cause.
+     */
+    private fun <T> pumpUntilEquals(what: String, expected: T, actual: () -> T) {
+        var last: Any? = "no value"
+        try {
+            rule.pumpUntil { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     @Test
     fun notificationAndDeepLinkOpenTheChat() {
         val chatId = chatOf(partner, me)
@@ -78,7 +91,7 @@
         // The history is in before the chat closes (the link below opens the chat on its full local copy).
         val dao = DatabaseProvider.getDatabase(app).messageDao()
         // 21 is the key message plus the twenty chatter messages.
-        rule.pumpUntil { runBlocking { dao.getMessagesByChatId(chatId).first() }.size == 21 }
+        pumpUntilEquals("messages saved locally", 21) { runBlocking { dao.getMessagesByChatId(chatId).first() }.size }
         scenario!!.close()
 
         // The link carries the partner id and the URL-encoded partner name.
@@ -143,7 +156,9 @@
         // SMS.
         app.sendBroadcast(sms("Mars: код для входа $code. Никому его не сообщайте"))
         // The code field's editable text must equal the code.
-        rule.pumpUntil { rule.onNodeWithTag("code_input").fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text == code }
+        pumpUntilEquals("text of code_input", code) {
+            rule.onNodeWithTag("code_input").fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+        }
         rule.onNodeWithText("Подтвердить").performClick()
         rule.awaitText("Чаты")
     }
